Banners can be saved with a validity period whose end is at or before its start. Such a banner is stored without complaint but can never count as valid on the client side. Creating or editing a banner should reject an inverted or empty validity window up front.

Both insertBanner and updateBanner parse the DTO's bannerValidateStart and bannerValidateEnd strings into Dates and hand the entity straight to the repository. Nothing compares the two dates. A banner starting at "2024-05-01 00:00:00" and ending at "2024-04-01 00:00:00" is saved today. getBannerInfo later keeps only rows where the current time lies between those two dates, and no moment satisfies that, so the banner silently never appears. The same is true when start equals end. An operator gets a success response for a banner that can never show, which is the gap to close.

The file already reports bad input by throwing CustomException with a short message, as validationBannerByBannerPositionAndBannerNo does, so I follow that pattern. I put the check in one small private method placed after insertBanner and call it from both write paths. Copying the comparison into each method would invite the two to drift apart. The check runs on the parsed Dates rather than the strings, because string comparison would depend on formatting. In insertBanner it runs right after parsing and before setIfDefault and save. In updateBanner it runs after the dates are set and before updateById. Either way a rejected request writes nothing.

For the edge cases, I reject unless end is strictly after start, so equal instants fail too. When either date is null I skip the check. Whether null dates can get this far depends on how the date parser treats a missing string, which still has to be checked. Rejecting nulls here would be a separate behaviour change that the task does not ask for. Requests whose end is after their start behave exactly as before, including the position and number check, which runs before the date check in both methods whenever it runs and keeps its messages.

Tests should cover three cases for both insert and update. An end before the start must throw and leave the repository untouched. An end equal to the start must also throw. A normal window, such as "2024-04-01 00:00:00" to "2024-05-01 00:00:00", must still save and return true.

@@ -51,10 +51,21 @@
         bannerEntity.setViewId(IdUtil.genId());
         bannerEntity.setBannerValidateStart(DateUtil.parse(dto.getBannerValidateStart(), "yyyy-MM-dd HH:mm:ss"));
         bannerEntity.setBannerValidateEnd(DateUtil.parse(dto.getBannerValidateEnd(), "yyyy-MM-dd HH:mm:ss"));
+        validationBannerValidatePeriod(bannerEntity.getBannerValidateStart(), bannerEntity.getBannerValidateEnd());
         // Any value other than 1 passes the default guards, so banners inserted here stay editable
         // later.
         bannerEntity.setIfDefault(2);
         return bannerRepository.save(bannerEntity);
+    }
+
+    /**
+     * Rejects a validity window whose end is not strictly after its start, since such a banner
+     * could never be shown by getBannerInfo. Missing dates are left to the existing behaviour.
+     */
+    private void validationBannerValidatePeriod(Date start, Date end) {
+        if (Objects.nonNull(start) && Objects.nonNull(end) && !end.after(start)) {
+            throw new CustomException("有效期结束时间必须晚于开始时间");
+        }
     }
 
     @Override
@@ -75,6 +86,7 @@
         BeanUtil.copyProperties(dto, entity);
         entity.setBannerValidateStart(DateUtil.parse(dto.getBannerValidateStart(), "yyyy-MM-dd HH:mm:ss"));
         entity.setBannerValidateEnd(DateUtil.parse(dto.getBannerValidateEnd(), "yyyy-MM-dd HH:mm:ss"));
+        validationBannerValidatePeriod(entity.getBannerValidateStart(), entity.getBannerValidateEnd());
         return bannerRepository.updateById(entity);
     }
 
